The wait for a screen to start its next activity is written out twice: once when a package is chosen, and again after the brand result is handed back. The two copies should become one, so the waiting and the rule to peek rather than consume live in one place.

Today choosePackage taps the first package row and then polls with ZTestSupport.waitFor until shadowOf(detail).peekNextStartedActivity() is no longer null. It returns the peeked intent, and a comment explains that peeking leaves the intent queued for ZTestSupport.followNext. The brand test repeats that same anonymous Callable after shadowOf(detail).receiveResult(...), then peeks once more to get its booking intent. That copy lacks the explanatory comment. If someone changes how the started screen is awaited, say the polling condition, or switches from peek to get, they have to find and change both copies, and they could drift apart.

I want a small static helper that takes the screen, waits for its next started activity and returns that intent still queued. choosePackage then ends by calling it, and the brand test calls it in place of its inline wait and peek. I name the parameter screen and not detail, because the helper does not care which activity it watches. I could fold the brand test's continuation into choosePackage, for example with a flag that skips the tap. But the brand step starts from a result delivery and not a click, so a separate helper is clearer than a mode switch on choosePackage.

The behaviour stays the same in both places. The condition is still peekNextStartedActivity() != null on the same activity, and the returned intent is still the peeked one, never consumed. The brand test still leaves it queued for ZTestSupport.followNext(detail) to open ZBookingActivity. The comment about peek moves with the return into the helper, where it is still true, and now covers both callers. choosePackage keeps its signature, and it still calls forgetStarted and idles the main looper before the tap. Its local detail stays final, which does no harm.

Two examples show nothing changes. For the plumbing offer, choosePackage(detail) still returns the ZBookingActivity intent with OfferPackage "Full home check Rs. 299". In the washer flow, after the brand result is received, nextStarted(detail) returns the same booking intent whose ServiceBrandId and ProviderId "prov-coolair" the test already checks. The existing assertions pin all of this down, so no new check is needed.

@@ -121,15 +121,20 @@
         // Idling lays out the packages list, so getChildAt(0) finds the first package row.
         ShadowLooper.idleMainLooper();
         ((RecyclerView) detail.findViewById(R.id.recycler_offers_detail_packages)).getChildAt(0).performClick();
-        ZTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(detail).peekNextStartedActivity() != null;
+        return nextStarted(detail);
+    }
+
+    /** Waits until the screen has started another one and returns that intent, still queued. */
+    private static Intent nextStarted(final Activity screen) {
+        ZTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
             }
         });
         // peek rather than get leaves the intent queued, so a test can still follow it with
         // ZTestSupport.followNext.
-        return shadowOf(detail).peekNextStartedActivity();
+        return shadowOf(screen).peekNextStartedActivity();
     }
 
     private static String call(String path, JSONObject body) {
@@ -339,13 +344,7 @@
         // The brand screen's result code and intent are handed to the detail for the request it
         // started, which lets the detail continue the chain.
         shadowOf(detail).receiveResult(brandIntent, shadowOf(brands).getResultCode(), chosen);
-        ZTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(detail).peekNextStartedActivity() != null;
-            }
-        });
-        Intent booking = shadowOf(detail).peekNextStartedActivity();
+        Intent booking = nextStarted(detail);
         assertEquals(ZBookingActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(chosen.getStringExtra("ServiceBrandId"), booking.getStringExtra("ServiceBrandId"));
         assertEquals("prov-coolair", booking.getStringExtra("ProviderId"));
